The repeat settings view model can't tell whether the user has altered the repeat rule since the screen was opened, nor put the opened rule back. Every choice is written straight into the working entity, so a screen can't warn about unsaved edits or offer an undo. We want an observable state the layout can bind to that says whether the rule or its end settings effectively differ from what was opened, and a way to return to the opened settings. Ending up at an equivalent rule, such as no repeat again, must count as unchanged. Existing results stay as they are.

The view model edits one live object, selectedRepeatEntity. Picking a rule, picking an end setting and choosing no repeat all overwrite its fields directly. After the first such write, nothing says whether the user has altered anything. The screen hands the result back through getResultEntity when it finishes, so the moment to ask about unsaved edits is exactly the moment when the information is gone.

There is already a backup, oldRepeatEntity, and my first thought is to compare against it. It doesn't fit. It is null when the screen opens without a rule, and it is taken before TaskRepeatUtils.convertEntity replaces the working entity. If the conversion rewrites any field, which is probably its purpose, a comparison against that backup could report a change the user never made. The field is public too, so I don't want to shift its meaning under other code.

So I keep a second snapshot, openedRepeatEntity, taken in the constructor right after the conversion. At that point selectedRepeatEntity is never null, because the constructor already reads its repeatRule, so the snapshot needs no special case for a task that has no rule yet. It describes precisely what the user sees when the screen opens, which is the right thing to measure against.

The day list needs care in that snapshot. The entity has a clone method, but I can't assume that it copies dayIndexList rather than sharing it. If it shares it, any code that adds a day to the working list in place would alter the snapshot as well, and the two would always look equal. Giving the snapshot its own ArrayList removes that doubt. A null list stays null, so nothing is invented for rules that have no days.

The comparison is the heart of this. A plain field-by-field check is wrong here because onWithoutRepeatClick writes only repeatRule and leaves name, customRepeatRule, dayIndexList and the end fields behind. Suppose the screen opens with repeatRule "none", the user picks a rule passed as "week" with days 1 and 3, then taps no repeat. The entity now has repeatRule "none" and dayIndexList [1, 3]. Today nothing records whether that is a change, and a naive check would say it is.

With the new comparison, that sequence goes false, true, false. On opening, isRepeatChanged has its default value of false. After updateRepeatEntity the opened side is "none" and the working side isn't, so it becomes true. After the tap both sides are "none", and isSameRepeat returns before it looks at the leftover days. If only one side is "none", they always differ. I reuse the StringUtils.equals call with its existing arguments, so the style flag and the comparison agree on what no repeat means.

The second example is an opened rule "week" with days [1, 3]. If the caller passes the same rule with [3, 1], the present lines store that list and say nothing about it. The new lines treat the lists as sets, so the result is unchanged, while [1, 3, 5] is reported as a change. The order in which days get ticked probably carries no meaning, since they are indexes into a choice of days. A null list and an empty one count as equal, as both name no day.

End settings have the same leftover problem. When endType is "unlimited", a stale endByDate or endByTimes has no bearing, so two unlimited ends match whatever those fields hold. An absent endType is treated as unlimited as well, in line with the way the end description falls back to the infinite text when it has nothing to show. For any other type I compare the type, the date and the count together. That could flag a leftover value in the field the type doesn't use, but I prefer an unneeded prompt to a lost edit, and I don't want to guess type names that this class never spells out.

I leave name out of the comparison. It looks like the label that goes with a rule, and a label worded differently for the same rule isn't an edit worth warning about. Strings are compared so that null and empty are the same, because a caller that clears customRepeatRule may use either form.

The state is an ObservableBoolean because the layout already observes isWithoutRepeatShow and repeatEndDesc from this view model, and a new field of that kind can be bound the same way. It is refreshed beside each of the three writes. Hanging the refresh on updateRepeatEndDesc alone would be shorter, but onWithoutRepeatClick deliberately doesn't refresh the description, and it is the very path where the state most often flips back. A separate updateRepeatChanged keeps that behaviour intact.

One limit remains. updateRepeatEntity stores the caller's list by reference, so a caller that later changes that list in place alters the entity without passing through here. Copying the list on the way in would close the gap, but it would also break whoever relies on the sharing today. Instead updateRepeatChanged is public, just as updateRepeatEndDesc is, and can be called again after such a change.

For going back, restoreOpenedRepeat writes the snapshot's values into the existing working object instead of swapping in a new one. The activity passes selectedRepeatEntity to its adapter and dialog, and getResultEntity hands out the same reference, so replacing the object would leave those holders with the abandoned edits. It restores the seven fields that this class writes, hands over a fresh copy of the days so that the snapshot survives a second restore, and then refreshes the no-repeat style, the description and the changed state. The list selection on the screen belongs to the adapter, so the activity has to refresh that itself when it adopts this.

Nothing that callers use today changes shape. The method signatures are the same, both updateRepeatEntity overloads still store what they are given and still refresh the description, and isWithoutRepeatShow is computed from the same check. The activity sets that flag to false on its own in one place, which is harmless because the comparison reads the entity rather than the flag.

A test should pin the round trip from no repeat to a weekly rule and back, expecting the state to end false. It should cover reordered days, one extra day, null against empty days, and a stale date under an unlimited end. It should also mutate the working day list in place, call updateRepeatChanged and expect true. Last, it should restore twice with edits in between, and check that the working object is still the same instance, that its fields match the opened ones and that the state is false. One thing to check by hand is that initData, which receives the working entity, doesn't alter its rule fields, since that would show up as a change at the next refresh.

@@ -25,6 +25,8 @@
 import com.prinotra.ui.binding.IAlphaTitleVM;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TaskSetRepeatViewModel extends AlphaBaseViewModel {
@@ -45,6 +47,12 @@
     public TaskSetRepeatEntity selectedRepeatEntity;
     protected boolean isHadSetRepeat;
     public TaskSetRepeatEntity oldRepeatEntity;
+    /**
+     * The settings as the screen first shows them. Unlike oldRepeatEntity it is taken after
+     * convertEntity and is never null, so it can be compared with selectedRepeatEntity directly.
+     */
+    private TaskSetRepeatEntity openedRepeatEntity;
+    public ObservableBoolean isRepeatChanged = new ObservableBoolean();    //当前设置与打开页面时相比是否有变化
     private boolean isCreateTask;
     public long minTimeMillis;
 
@@ -74,7 +82,13 @@
         this.selectedRepeatEntity = TaskRepeatUtils.convertEntity(getContext(), this.selectedRepeatEntity);
 
         // Only a repeatRule equal to "none" shows the no-repeat style; any other rule hides it.
-        isWithoutRepeatShow.set(StringUtils.equals(this.selectedRepeatEntity.repeatRule, "none", false));
+        isWithoutRepeatShow.set(isNoneRepeat(this.selectedRepeatEntity));
+
+        // The day list gets its own copy, so in-place changes to the working list cannot reach
+        // the opened settings.
+        openedRepeatEntity = this.selectedRepeatEntity.clone();
+        openedRepeatEntity.dayIndexList = copyDayIndexList(this.selectedRepeatEntity.dayIndexList);
+
         updateRepeatEndDesc();
     }
 
@@ -111,11 +125,12 @@
 
     /**
      * Only the rule is changed. The end description and isWithoutRepeatShow are not refreshed
-     * here; the listener below sets the flag itself.
+     * here; the listener below sets the flag itself. isRepeatChanged follows the new rule.
      */
     public void onWithoutRepeatClick() {
         if (selectedRepeatEntity != null) {
             selectedRepeatEntity.repeatRule = "none";
+            updateRepeatChanged();
         }
     }
 
@@ -142,6 +157,7 @@
         selectedRepeatEntity.dayIndexList = dayIndexList;
 
         updateRepeatEndDesc();
+        updateRepeatChanged();
     }
 
     /**
@@ -154,6 +170,84 @@
         selectedRepeatEntity.endByTimes = endTimes;
 
         updateRepeatEndDesc();
+        updateRepeatChanged();
+    }
+
+    /**
+     * Compares the working entity with the opened settings. Call it again after changing the
+     * stored day list in place, since such a change does not pass through this class.
+     */
+    public void updateRepeatChanged() {
+        isRepeatChanged.set(!isSameRepeat(openedRepeatEntity, selectedRepeatEntity));
+    }
+
+    /**
+     * Puts the opened settings back. They are written into the existing working object, because
+     * others may already hold a reference to it.
+     */
+    public void restoreOpenedRepeat() {
+        selectedRepeatEntity.repeatRule = openedRepeatEntity.repeatRule;
+        selectedRepeatEntity.name = openedRepeatEntity.name;
+        selectedRepeatEntity.customRepeatRule = openedRepeatEntity.customRepeatRule;
+        selectedRepeatEntity.dayIndexList = copyDayIndexList(openedRepeatEntity.dayIndexList);
+        selectedRepeatEntity.endType = openedRepeatEntity.endType;
+        selectedRepeatEntity.endByDate = openedRepeatEntity.endByDate;
+        selectedRepeatEntity.endByTimes = openedRepeatEntity.endByTimes;
+
+        isWithoutRepeatShow.set(isNoneRepeat(selectedRepeatEntity));
+        updateRepeatEndDesc();
+        updateRepeatChanged();
+    }
+
+    /**
+     * Choosing "none" leaves the other fields behind, so they are ignored when neither side
+     * repeats. The name is only a label and is not compared.
+     */
+    private boolean isSameRepeat(TaskSetRepeatEntity first, TaskSetRepeatEntity second) {
+        if (isNoneRepeat(first) || isNoneRepeat(second)) {
+            return isNoneRepeat(first) && isNoneRepeat(second);
+        }
+        return isSameText(first.repeatRule, second.repeatRule)
+                && isSameText(first.customRepeatRule, second.customRepeatRule)
+                && isSameDays(first.dayIndexList, second.dayIndexList)
+                && isSameEnd(first, second);
+    }
+
+    /**
+     * A date or count left over from an earlier choice has no effect on an unlimited repeat.
+     */
+    private boolean isSameEnd(TaskSetRepeatEntity first, TaskSetRepeatEntity second) {
+        if (isUnlimitedEnd(first) || isUnlimitedEnd(second)) {
+            return isUnlimitedEnd(first) && isUnlimitedEnd(second);
+        }
+        return isSameText(first.endType, second.endType)
+                && first.endByDate == second.endByDate
+                && isSameText(first.endByTimes, second.endByTimes);
+    }
+
+    private boolean isNoneRepeat(TaskSetRepeatEntity entity) {
+        return StringUtils.equals(entity.repeatRule, "none", false);
+    }
+
+    private boolean isUnlimitedEnd(TaskSetRepeatEntity entity) {
+        return TextUtils.isEmpty(entity.endType) || StringUtils.equals(entity.endType, "unlimited", false);
+    }
+
+    private boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * The order in which the days were picked does not matter, and null counts as no days.
+     */
+    private boolean isSameDays(List<Integer> first, List<Integer> second) {
+        HashSet<Integer> firstDays = first == null ? new HashSet<Integer>() : new HashSet<>(first);
+        HashSet<Integer> secondDays = second == null ? new HashSet<Integer>() : new HashSet<>(second);
+        return firstDays.equals(secondDays);
+    }
+
+    private List<Integer> copyDayIndexList(List<Integer> dayIndexList) {
+        return dayIndexList == null ? null : new ArrayList<>(dayIndexList);
     }
 
     public void updateRepeatEndDesc() {
